Building the article contact, location and new articles notification use cases means passing the prefecture repository and the city repository as two separate arguments every time. The two belong together, yet a caller has to carry both and place each one correctly for each of these three factory methods. Let callers put the pair together once and hand it over as a single value wherever both are needed. The existing way of calling these methods, with the two repositories passed separately, must keep working and give the same result. Update the file's description to cover the new way.

Three factory methods, provideArticleContact, provideLocation and provideNewArticlesNotification, each forward prefectureRepository and cityRepository next to each other to a use case constructor. The module keeps no state between calls, so nothing here remembers the pair. A caller who builds all three use cases therefore passes the same two objects six times in total, and has to find the right position for them in each argument list.

What is missing is a value that represents the pair. I add a small nested class, AreaSources, with the two repositories as read-only properties, and give each of the three methods an overload that accepts it in place of the two separate parameters. AreaSources sits inside UseCaseModule because it only has meaning for these factories, and nesting it also avoids a clash with any class of the same name elsewhere in the package.

The obvious alternative is to pass the two repositories to UseCaseModule's constructor and let the methods read them from there. That would change how the module is created, and it would contradict the header, which says that the factories take their dependencies as parameters and keep no state. Replacing the two parameters in the existing methods would be tidier, but it would break every present call. Overloads leave both the constructor and the current signatures alone.

Each overload unpacks the pair and calls the existing method instead of calling the use case constructor itself. This keeps the constructor's argument order written down in one place per use case. If LocationUseCase gains or reorders a parameter, only the method that already calls its constructor has to deal with the order. There is no risk of an overload calling itself, because the argument counts differ: five against six for article contact, and three against four for the other two.

Take a caller with a map repository m, a prefecture repository p, a city repository c and a preference store s. Today the only call is provideLocation(m, p, c, s), which gives LocationUseCase(m, p, c, s). With the new lines the caller can create AreaSources(p, c) once as a and write provideLocation(m, a, s). That reaches provideLocation(m, p, c, s) and so ends in the same constructor call. For notifications with repository n and region source r, provideNewArticlesNotification(n, r, a) becomes provideNewArticlesNotification(n, r, p, c). The region source r stays a separate argument, since it is a different dependency from the city repository.

The pair cannot be built the wrong way round as long as AreaRepository and RegionRepository are unrelated types, because the compiler checks each constructor slot of AreaSources. If one object happened to implement both interfaces, it could be passed for both properties, just as it can be passed for both parameters now. AreaSources holds references only, so the use cases receive the very instances the caller supplied. I keep it a plain class, since nothing here needs to compare or copy pairs.

Ordinary calls with separate repositories still resolve to the same methods as before. The one thing to watch is a callable reference such as module::provideLocation: with two candidates, it needs an expected function type to pick one. Probably nobody uses these factories that way, but it is worth a search before merging. The header comment says that each method passes its dependencies straight to a constructor, which is not literally true of a method that delegates, so I extend it to describe the paired form.

A test should build each of the three use cases through both forms with distinct fake repositories, then trigger an operation that reads prefectures and one that reads cities. It should check that each read reaches the matching fake in both forms. For provideNewArticlesNotification, it should also check that the separately passed region source is still the one used. One AreaSources value should serve all three calls, since that reuse is the purpose of the change.

@@ -3,7 +3,8 @@
  * method is a plain factory: it takes its dependencies as parameters and passes them straight to
  * one use case constructor, keeping no state between calls. The caller must already hold every
  * repository the chosen method asks for, and the same repository instance may be handed to several
- * methods.
+ * methods. Where a use case needs both the prefecture and the city repository, an overload accepts
+ * the two as one AreaSources and delegates to the method that takes them separately.
  */
 package app.di2
 
@@ -37,6 +38,15 @@
 
 class UseCaseModule {
     /**
+     * Pairs the prefecture and city repositories, so that a caller can pass them as one value to
+     * every method that needs both.
+     */
+    class AreaSources(
+        val prefectureRepository: AreaRepository,
+        val cityRepository: RegionRepository,
+    )
+
+    /**
      * Passes its six arguments positionally in declaration order, so each constructor slot follows
      * the parameter order rather than the names; for example cityRepository, typed
      * RegionRepository, goes fourth into ArticleContactUseCase.
@@ -59,6 +69,20 @@
         )
     }
 
+    /** Same as above, with the prefecture and city repositories taken from areaSources. */
+    fun provideArticleContact(
+        articleContactRepository: ArticleContactRepository,
+        userDataLocalRepository: UserSettings,
+        areaSources: AreaSources,
+        homesInquiryRepository: ShopRepository,
+        userRepository: UserSession
+    ): ArticleContactUseCase {
+        return provideArticleContact(
+            articleContactRepository, userDataLocalRepository, areaSources.prefectureRepository,
+            areaSources.cityRepository, homesInquiryRepository, userRepository
+        )
+    }
+
     /**
      * Creates the fixed phrase use case over the given SettingsRepository, which is its only
      * dependency.
@@ -102,6 +126,18 @@
         )
     }
 
+    /** Same as above, with the prefecture and city repositories taken from areaSources. */
+    fun provideLocation(
+        locationRepository: MapRepository,
+        areaSources: AreaSources,
+        localSettingsRepository: PreferenceStore2,
+    ): LocationUseCase {
+        return provideLocation(
+            locationRepository, areaSources.prefectureRepository, areaSources.cityRepository,
+            localSettingsRepository
+        )
+    }
+
     /**
      * Takes both RegionRepository2 and RegionRepository, so the caller must supply two distinct
      * region sources, passed second and fourth.
@@ -114,6 +150,18 @@
     ): NewArticlesNotificationUseCase {
         return NewArticlesNotificationUseCase(
             newArticlesNotificationRepository, regionRepository, prefectureRepository, cityRepository
+        )
+    }
+
+    /** Same as above, with the prefecture and city repositories taken from areaSources. */
+    fun provideNewArticlesNotification(
+        newArticlesNotificationRepository: NewArticlesNotificationRepository,
+        regionRepository: RegionRepository2,
+        areaSources: AreaSources,
+    ): NewArticlesNotificationUseCase {
+        return provideNewArticlesNotification(
+            newArticlesNotificationRepository, regionRepository,
+            areaSources.prefectureRepository, areaSources.cityRepository
         )
     }
 
